When a brand list refresh comes back successfully but with no brands, the presenter keeps showing the previous brands and tells the view nothing. That suits screens that would rather show stale brands than a blank page. It is wrong for screens where an empty answer is genuine, for example after the server has removed every brand. There, outdated brands stay visible and the empty state never appears. Screens need to be able to opt in to treating an empty successful reply as "no brands". Existing screens should keep today's behaviour unless they ask for the new one.

Today `onDataCallback` builds a fresh `brandStreetInfoList`. It parses `data` only when the body's `code` is 0. Then it returns early whenever that list is empty. Two different situations end in that same early return. One is a reply with a non-zero code. The other is a reply with code 0 whose `data` array is simply empty. In both cases `totalList` keeps whatever it held and the view hears nothing. The class header comment states this as intended: an empty reply keeps the previous list on screen.

That policy is reasonable as a default. It is wrong for a screen that wants to show the truth. If the list had three brands and a refresh returns `{"code":0,"data":[]}`, the three brands stay on screen indefinitely. If nothing was loaded yet and the first reply is that same empty success, the view never receives `brandListSuccess` or `loadEmpty`. It probably stays in its loading state. `requestFailed` already shows the intended pattern for "nothing to show": it hands the view the empty `totalList` and calls `loadEmpty(true)`. It only does this when nothing has been loaded yet, because a failure is not evidence that the brands are gone.

The presenter is built from three places: a brand select activity, a brand fragment and the brand street list activity. All of them use the one-argument constructor. I don't want to change what any of them see. So the new behaviour becomes an opt-in flag, passed through a second constructor that takes a `clearOnEmptyReply` boolean. The existing constructor delegates to it with `false`. I prefer a constructor argument over a setter. The policy belongs to the screen, not to a particular request, and a final field cannot flip between a request and its callback. I leave the `BrandStreetPre` interface and `loadBrandList()` alone. The flag changes how replies are read, not what is sent, so the request stays a parameterless POST to the same URL.

Inside `onDataCallback` I need to tell the two empty cases apart. A local `succeeded` flag is set inside the existing `code == 0` branch. When the list is empty, the method only acts if `succeeded && clearOnEmptyReply`. A non-zero code is not a statement that there are no brands, so it must never wipe the list, even with the option on. In that case the method clears `totalList`, passes it to `brandListSuccess`, and calls `loadEmpty(true)`, mirroring `requestFailed`. It clears `totalList` in place rather than assigning a new list, because the field comment promises the view always receives the same instance.

With the option on, the view can also end up showing the empty state and later get brands from a subsequent refresh. Nothing in the current success path ever calls `loadEmpty(false)`, so the empty flag could linger over real data. For that reason, in option mode only, the success path calls `loadEmpty(false)` before `brandListSuccess`. In default mode that call is not made, so existing screens get exactly the calls they get today. Whether any view already hides its empty view on `brandListSuccess` still has to be checked. Either way the explicit call is harmless for screens that opt in.

Here is how the inputs play out. Suppose `totalList` holds three brands and the reply is `{"code":0,"data":[]}`. Under the present lines the method returns with three brands still held and no view call. Under the new lines with the default constructor the result is identical. With the option it ends with `totalList` empty, one `brandListSuccess` call with that empty list, and `loadEmpty(true)`. Now suppose the reply is `{"code":1}` with three brands held. Both modes return early with nothing changed, as today. A reply of `{"code":0,"data":[...two brands...]}` replaces the list in both modes. Only the option mode precedes it with `loadEmpty(false)`.

`requestFailed` needs no change. Its rule still fits both modes: if brands are shown, a failure leaves them, and otherwise the empty state appears. Its comment stays true. Some comments do become false. The class header says an empty reply always keeps the previous list, and the `totalList` comment calls it "the last non-empty brand list". Both need rewording to describe the option.

There are edge cases I am deliberately not touching. A code-0 body whose `data` is null would make Gson return null and `Collections.addAll` throw. That happens before any of the new logic and behaves the same in both modes. The `getInteger("code")` unboxing is likewise unchanged.

A test should pin down four things. With the default constructor, an empty code-0 reply after a non-empty one produces no view calls and leaves the list intact. With the option, the same sequence leaves `totalList` empty and calls `brandListSuccess` then `loadEmpty(true)`. With the option, a non-zero code never clears the list. With the option, a later non-empty reply calls `loadEmpty(false)` and delivers the same list instance as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the brand street list with a parameterless POST and passes it to a BrandStreetView.
- * onDataCallback parses the body's data array when code is 0 and replaces totalList only when at
- * least one brand came back, so an empty reply keeps the previous list on screen. requestFailed
- * reports the empty state only when nothing has been loaded yet.
+ * onDataCallback parses the body's data array when code is 0 and replaces totalList when at least
+ * one brand came back. By default an empty reply keeps the previous list on screen; a presenter
+ * built with clearOnEmptyReply set instead empties the list and reports the empty state when a
+ * code 0 reply holds no brands. requestFailed reports the empty state only when nothing has been
+ * loaded yet.
  */
 package com.meltavex.evmenia.activity.home.presenter;
 
@@ -29,12 +31,26 @@
 
     private BrandStreetView brandStreetView;
     /**
-     * Holds the last non-empty brand list; the view always receives this same instance.
+     * Holds the brand list shown by the view; the view always receives this same instance. It only
+     * becomes empty again after a successful empty reply when clearOnEmptyReply is set.
      */
     private List<BrandStreetInfo> totalList;
+    /**
+     * Whether a successful reply with no brands replaces the shown list instead of being ignored.
+     */
+    private final boolean clearOnEmptyReply;
 
     public BrandStreetPreImpl(BrandStreetView brandStreetView) {
+        this(brandStreetView, false);
+    }
+
+    /**
+     * @param clearOnEmptyReply when true, a successful reply with no brands empties the shown list
+     *                          and reports the empty state instead of keeping the previous brands.
+     */
+    public BrandStreetPreImpl(BrandStreetView brandStreetView, boolean clearOnEmptyReply) {
         this.brandStreetView = brandStreetView;
+        this.clearOnEmptyReply = clearOnEmptyReply;
         totalList = new ArrayList<>();
     }
 
@@ -62,17 +78,32 @@
     protected void onDataCallback(int code, int action, BaseResultInfo jsonResult, String bodyStr) {
         List<BrandStreetInfo> brandStreetInfoList = new ArrayList<>();
         JSONObject jsonObject = JSON.parseObject(bodyStr);
-        // Only code 0 yields brands; any other code falls through to the empty-list return below.
+        // Only code 0 yields brands; any other code falls through to the empty-list return below
+        // and never clears the shown list.
+        boolean succeeded = false;
         if(jsonObject.getInteger("code") == 0){
+            succeeded = true;
             Gson gson = new Gson();
             BrandStreetInfo[] brandStreetInfos = gson.fromJson(jsonObject.getString("data"),BrandStreetInfo[].class);
             Collections.addAll(brandStreetInfoList,brandStreetInfos);
         }
-        if(brandStreetInfoList.size() == 0) return;
+        if(brandStreetInfoList.size() == 0){
+            // A successful empty reply only replaces the shown list when the caller asked for it.
+            if(succeeded && clearOnEmptyReply){
+                totalList.clear();
+                brandStreetView.brandListSuccess(totalList);
+                brandStreetView.loadEmpty(true);
+            }
+            return;
+        }
         // Clear then refill, so the view's list reference stays the same while its contents are
         // replaced.
         totalList.clear();
         totalList.addAll(brandStreetInfoList);
+        // In clearing mode an earlier empty reply may have raised the empty state; drop it again.
+        if(clearOnEmptyReply){
+            brandStreetView.loadEmpty(false);
+        }
         brandStreetView.brandListSuccess(totalList);
     }
 
